When this weapons test breaks, it says very little about where. If the side whose turn it is has no unit of the requested type, the unit search runs off the end of the unit array and ends in a bare index exception. A volley that shows no effect fails on an anonymous assertion, so the report does not say which of the five types failed. The same goes for the overlay, charge and status checks. Every failure should name the unit type, side or value involved. No check should become weaker.

The helper finds its unit with an unbounded while loop. It starts index at 0 and increments it until units[index][0] equals the requested type. Nothing stops it at units.length. If the current side has no unit of that type, the loop reads one element past the end and throws ArrayIndexOutOfBoundsException from inside fireWith. That can easily happen. The side is read from currentSide, and the turn passes on after every volley, so the requested type has to exist on whichever side happens to be active at that moment. The exception gives neither the side nor the type.

A quieter problem follows the search. The index is stored into stateCounts[side][2] with a (byte) cast. For an index above Byte.MAX_VALUE the cast wraps, for example 200 becomes -56, and selectActiveUnit would act on some other slot without complaint. Level data probably never holds that many units. Still, the cast hides the error instead of reporting it, so I want an explicit assertion before the store.

The assertions in the test method are mostly bare. assertTrue(fireWith(0)) through assertTrue(fireWith(4)) all fail with a null message, so a failing run does not show whether type 1 or type 3 produced no effect. The charge check is a compound condition, charge >= 24 && charge <= 56 && charge % 8 == 0, and it fails without printing the value it rejected. The status check compares statusValues[0] == -32768 inside assertTrue, which hides the actual value. The overlay check for type 4 and the timeout message "the volley ends" do not name the type either.

My fix for the search is a bounded for loop over units.length that breaks at the first match and leaves index at -1 when nothing matches. After it come two assertions. The first is that index >= 0, with a message naming the side and the type. The second is that index <= Byte.MAX_VALUE, so the byte store can no longer wrap. I keep "first unit of that type", because the other checks probably rely on which unit fires.

Take a side whose units have types 0, 1 and 2, asked for type 3. Today the while loop tests indices 0, 1 and 2, then reads units[3] and throws. With the new loop, all three elements are tested, index stays -1, and the run stops with "side 0 has a unit of type 3". Now take a side whose first type-2 unit sits at index 4. Both versions pick index 4 and store the byte 4, so the normal path behaves as before.

For the other checks I add messages. Where a check compares a single value, I switch to an assertEquals form that prints both sides. The status check becomes assertEquals with a message, expecting -32768 against the short value. Both sides widen to long, so the comparison is exactly the old ==, but a failure now shows the actual value. remainingShots keeps its assertEquals against 0 and gains a message. The charge condition stays identical, and its message now carries the observed value. For example, a charge of 30 fails with that number in the report instead of a blank AssertionError. Each fireWith assertion names its type. The timeout assertion inside the polling loop now says which type's volley did not end within the 30 seconds the loop already allows. The overlay check says it concerns type 4's battle view.

Nothing about the game interaction changes. The same waits, presses, hold durations and polling interval remain, and the order of the level 0 and level 2 runs stays as it is. Every check still demands exactly what it demanded before, so the test is no looser. It only fails earlier and more legibly when a side lacks a unit, or when a slot index cannot fit the byte counter.

The cases to keep in mind are a side without the requested type, which must produce an assertion failure naming it rather than an exception, and a successful run, which must select the same unit as before. Messages are built only when an assertion is evaluated. They use the side byte, the int type and the int charge, which all concatenate cleanly into strings.

@@ -18,16 +18,24 @@
         GameDriver.waitForState(2, 5000);
         byte side = (Byte) GameDriver.field(game, "currentSide");
         short[][] units = ((short[][][]) GameDriver.field(game, "units"))[side];
-        int index = 0;
-        while (units[index][0] != type) {
-            index++;
+        // The first unit of the type; a side without one fails here instead of running off the array.
+        int index = -1;
+        for (int i = 0; i < units.length; i++) {
+            if (units[i][0] == type) {
+                index = i;
+                break;
+            }
         }
+        assertTrue("side " + side + " has a unit of type " + type, index >= 0);
+        assertTrue("unit " + index + " of side " + side + " fits the active unit slot",
+                index <= Byte.MAX_VALUE);
         ((byte[][]) GameDriver.field(game, "stateCounts"))[side][2] = (byte) index;
         GameDriver.call(game, "selectActiveUnit", new Class<?>[0]);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(0, 5000);
         if (type == 4) {
-            assertTrue(((SpriteLayer) GameDriver.field(game, "overlaySprite")).isVisible());
+            assertTrue("type 4 shows its overlay in the battle view",
+                    ((SpriteLayer) GameDriver.field(game, "overlaySprite")).isVisible());
         }
         GameDriver.hold(GameDriver.FIRE, 300);
         boolean effects = false;
@@ -35,7 +43,8 @@
         // Samples every 10 ms for up to 30 seconds; effects turns true if any sample sees a
         // pending count above zero or a visible marker.
         while (Screen.globalState != 3) {
-            assertTrue("the volley ends", System.currentTimeMillis() < end);
+            assertTrue("the volley of type " + type + " ends within 30 seconds",
+                    System.currentTimeMillis() < end);
             effects |= (Byte) GameDriver.field(game, "pendingCount") > 0;
             for (SpriteLayer marker : (SpriteLayer[]) GameDriver.field(game, "markers")) {
                 effects |= marker.isVisible();
@@ -53,18 +62,21 @@
         GameDriver.startToMainMenu("Warsheep.jad", true);
         // level 0 holds types 0 to 3
         game = GameDriver.startGame(1, 0, 0);
-        assertTrue(fireWith(0));
-        assertTrue(fireWith(1));
+        assertTrue("the volley of type 0 shows effects", fireWith(0));
+        assertTrue("the volley of type 1 shows effects", fireWith(1));
         int charge = (Integer) GameDriver.field(game, "chargeValue");
-        assertTrue(charge >= 24 && charge <= 56 && charge % 8 == 0);
-        assertTrue(fireWith(2));
-        assertTrue(fireWith(3));
-        assertTrue(((short[]) GameDriver.field(game, "statusValues"))[0] == -32768);
-        assertEquals(0, (byte) (Byte) GameDriver.field(game, "remainingShots"));
+        assertTrue("charge value " + charge + " is a multiple of 8 from 24 to 56",
+                charge >= 24 && charge <= 56 && charge % 8 == 0);
+        assertTrue("the volley of type 2 shows effects", fireWith(2));
+        assertTrue("the volley of type 3 shows effects", fireWith(3));
+        assertEquals("the first status value after type 3", -32768,
+                ((short[]) GameDriver.field(game, "statusValues"))[0]);
+        assertEquals("remaining shots after type 3", 0,
+                (byte) (Byte) GameDriver.field(game, "remainingShots"));
         // type 4 is on level 2
         GameDriver.waitForState(2, 5000);
         GameDriver.quitGame();
         game = GameDriver.startGame(1, 0, 2);
-        assertTrue(fireWith(4));
+        assertTrue("the volley of type 4 shows effects", fireWith(4));
     }
 }
